Several of the small helpers in MiscUtils take more steps than their work needs. The build overload that mixes numbers and strings repeats the StringBuilder chain of the three-string overload, pairMap and childOf go through locals only to return them, addStrings spells out four separate add calls, and one-expression functions are wrapped in a full block. Please simplify these bodies so that each helper reads as the one thing it does and the repeated chain exists once. Signatures, results, map iteration order and side effects on passed-in objects must stay the same, and the existing explanations must be kept.

The helpers I am looking at are tiny, yet many are written as if they had several steps. resolve, concat and the three-string build each hold one return statement inside braces. appendUrl appends to sb and then returns sb.toString() as a second statement, although append already hands back the builder. Nothing here is incorrect. The cost is in reading: I have to check each block to learn that nothing else happens in it.

The one real duplication is between the two build overloads. Both start with StringBuilder(str) and then append their parts in order, and the first three parts of the five-argument version play the same role as the three parts of the other. The only difference is that its second part is an Int. So the longer overload can call the shorter one with i.toString() and append i3 and i4 to the builder that comes back.

With the example from the existing comment, ("w=", 3, ",h=", 4, ""), the present chain appends 3, then ",h=", then 4, then the empty string, and gives "w=3,h=4". In the new form the inner call receives "w=", "3" and ",h=" and gives "w=3,h=", after which 4 and the empty string complete "w=3,h=4". A negative value behaves alike as well: -1 becomes "-1" through append(Int) and through toString().

The price of that delegation is one short-lived String for i, which append(Int) avoids. I accept it, because a helper that builds small strings is unlikely to be where that matters. I also consider a private function with a vararg of Any, which both overloads could call, but it would box the numbers, allocate an array and add a third function for two short chains. Calling the existing overload is the smaller step.

There is no risk of the longer build calling itself by accident. The inner call passes exactly three strings, and only the three-string overload accepts that. Both functions keep an explicit StringBuilder return type. That matters to callers: Java code in the device parameter store calls the three-string version and goes on to append an id to the result, so the live builder has to be returned and not a finished String.

pairMap creates a HashMap in a local, fills it and returns it. The obvious short form is hashMapOf with two pairs, but I decide against it. That function sizes the map for the number of pairs, while HashMap<String, String>() uses the default capacity, and the number of buckets can influence the order in which two entries are iterated. If a caller turns the map into a query string or a log line, the text could change. Using apply on the same constructor call removes the local and keeps the table as it is.

The order of the two puts also has to survive, because it decides what happens when the keys are equal. For ("k", "1", "k", "2") the present code stores "1" and then overwrites it, which leaves a single entry from k to "2". The new body calls put(s, s1) and then put(s2, s3) on the same map, so the second value wins again. The sentence that explains this stays with the function.

childOf stores fqName.child(Name.identifier(s)) in a local and returns that local on the next line. The name child adds nothing that the call does not already say, so the expression can be the whole body. For fqName "a.b" and s "c" the result is "a.b.c" both before and after. The parameter s1 is not used by either form. I leave it in place, since dropping it would change the signature and break whatever calls this with three arguments.

The hex logging helper appends the digits to numsArray and then converts the same builder for the log call. Chaining the two makes it clear that the logged text is the builder after the append. If numsArray holds "0x" and i is 255, both versions log "0xff" and leave "0xff" in the builder. The append still finishes before the log call runs, because its result is an argument of that call. I keep the braces here, so the type that the log call returns does not leak into the signature.

addStrings calls add four times on the same set. Passing listOf(s, s2, s3, s4) to addAll says the same in one line, and HashSet takes the elements one by one in list order. Adding "a", "b", "a" and "c" to an empty set leaves three elements in either form, so the comment about duplicates stays true. addAll returns a Boolean, and I do not want the helper to start returning it, so this one also remains a block with a plain statement.

On the instance side, getInterpolation and apply are single expressions too. getInterpolation asks Transition for interpolator 0 and passes f to it, and apply returns t.simpleQueryForLong(). Both keep their declared types, Float and Long, so the overrides still match their interfaces. I do not take the chance to hold the interpolator in a field: that would change when and how often it is obtained, which is a different question from the shape of the code.

An expression body has no inside for a comment to sit in. For appendUrl, the longer build, pairMap and childOf I therefore move the existing explanation into the KDoc, below the Chinese summary line. It suits that place better anyway, because these sentences describe what a caller can rely on, such as sb being changed in place or the builder being returned for further appending. For the two overrides the remark simply moves above the function.

Compatibility rests mostly on leaving the declarations alone. The static helpers keep @JvmStatic, their names, parameter order and types, so Java code that writes MiscUtils.concat(totalText, "集") compiles as before and gets the same text. I spell out every return type on the expression bodies instead of letting Kotlin infer it, because several of these values come from Java calls and an inferred type would be a platform type, not the declared one.

A test should pin down the cases where a careless simplification could go wrong. I would check both build overloads, including a zero and a negative number, and append to the result to prove that it is still a builder. For appendUrl, a builder with earlier content should still hold that content first, and the passed builder should equal the returned string. For pairMap I would cover distinct and equal keys, and for addStrings a repeated value and one that is already in the set.

@@ -38,79 +38,63 @@
          * 按 key 取值
          */
         @JvmStatic
-        fun resolve(str: String): Any?
-        {
-            return c.a().a(str).a()
-        }
+        fun resolve(str: String): Any? = c.a().a(str).a()
 
         /**
          * 字符串拼接
          */
         @JvmStatic
-        fun concat(s:String, s1: String):String
-        {
-            return s+s1
-        }
+        fun concat(s: String, s1: String): String = s + s1
+
+        /**
+         * 字符串拼接
+         *
+         * sb is changed in place, so the result holds whatever sb held before, followed by
+         * makeUrl(str).
+         */
+        @JvmStatic
+        fun appendUrl(str: String, sb: StringBuilder): String =
+            sb.append(UMLogUtils.makeUrl(str)).toString()
+
+        /**
+         * 字符串拼接
+         *
+         * For example ("w=", 3, ",h=", 4, "") builds "w=3,h=4". The builder itself is
+         * returned, so the caller can keep appending.
+         */
+        @JvmStatic
+        fun build(str: String, i: Int, i2: String, i3: Int, i4: String): StringBuilder =
+            build(str, i.toString(), i2).append(i3).append(i4)
+
+        /**
+         * map 保存数据
+         *
+         * When s equals s2, the second put replaces the first and leaves one entry that maps
+         * to s3.
+         */
+        @JvmStatic
+        fun pairMap(s: String, s1: String, s2: String, s3: String): HashMap<String, String> =
+            HashMap<String, String>().apply {
+                put(s, s1)
+                put(s2, s3)
+            }
 
         /**
          * 字符串拼接
          */
         @JvmStatic
-        fun appendUrl(str: String, sb: StringBuilder):String
-        {
-            // sb is changed in place, so the result holds whatever sb held before, followed by
-            // makeUrl(str).
-            sb.append(UMLogUtils.makeUrl(str))
-            return sb.toString()
-        }
-
-        /**
-         * 字符串拼接
-         */
-        @JvmStatic
-        fun build(str: String, i: Int, i2: String, i3: Int, i4: String):StringBuilder
-        {
-            // For example ("w=", 3, ",h=", 4, "") builds "w=3,h=4". The builder itself is
-            // returned, so the caller can keep appending.
-            return StringBuilder(str).append(i).append(i2).append(i3).append(
-                i4
-            )
-        }
-
-        /**
-         * map 保存数据
-         */
-        @JvmStatic
-        fun pairMap(s: String, s1: String, s2: String, s3: String):HashMap<String,String>
-        {
-            val hashMap = HashMap<String, String>()
-            // When s equals s2, the second put replaces the first and leaves one entry that maps
-            // to s3.
-            hashMap[s] = s1
-            hashMap[s2] = s3
-            return hashMap
-        }
-
-        /**
-         * 字符串拼接
-         */
-        @JvmStatic
-        fun build(str: String, str2: String, str3: String):StringBuilder
-        {
-            return StringBuilder(str).append(str2).append(str3)
-        }
+        fun build(str: String, str2: String, str3: String): StringBuilder =
+            StringBuilder(str).append(str2).append(str3)
 
         /**
          * 取 fqName 下名为 s 的子名称
+         *
+         * For fqName "a.b" and s "c" the result is "a.b.c", and fqName itself is left as it
+         * was.
          */
         @JvmStatic
-        fun childOf(s: String, fqName: FqName, s1: String):FqName
-        {
-            // For fqName "a.b" and s "c" the result is "a.b.c", and fqName itself is left as it
-            // was.
-            val child: FqName = fqName.child(Name.identifier(s))
-            return child
-        }
+        fun childOf(s: String, fqName: FqName, s1: String): FqName =
+            fqName.child(Name.identifier(s))
 
         /**
          * 追加十六进制数值后输出日志
@@ -120,8 +104,7 @@
         {
             // toHexString treats i as unsigned, so 255 appends "ff" and -1 appends "ffffffff". The
             // digits stay in numsArray after the call.
-            numsArray.append(Integer.toHexString(i));
-            com.kwad.sdk.core.d.c.d(hash, numsArray.toString())
+            com.kwad.sdk.core.d.c.d(hash, numsArray.append(Integer.toHexString(i)).toString())
         }
 
         /**
@@ -132,10 +115,7 @@
         {
             // HashSet drops duplicates, so the set grows by fewer than four when any of the
             // strings are equal or already present.
-            set.add(s)
-            set.add(s2)
-            set.add(s3)
-            set.add(s4)
+            set.addAll(listOf(s, s2, s3, s4))
         }
 
         /**
@@ -150,15 +130,10 @@
         }
     }
 
-    override fun getInterpolation(f: Float):Float
-    {
-        // The ease-in-out curve (Transition's interpolator 0).
-        return Transition.getInterpolator(0, null).getInterpolation(f)
-    }
+    // The ease-in-out curve (Transition's interpolator 0).
+    override fun getInterpolation(f: Float): Float =
+        Transition.getInterpolator(0, null).getInterpolation(f)
 
-    override fun apply(t: SupportSQLiteStatement):Long
-    {
-        // simpleQueryForLong executes t and returns the first column of its one-row result.
-        return t.simpleQueryForLong()
-    }
+    // simpleQueryForLong executes t and returns the first column of its one-row result.
+    override fun apply(t: SupportSQLiteStatement): Long = t.simpleQueryForLong()
 }
